Searching the whitelist for a phone number only works when the query is typed exactly as the entry is stored. A number typed or pasted as "0912 123 4567" or "0912-123-4567" finds nothing if the entry is 09121234567, so the user may think the number is missing. Separators should not matter when searching phone number entries. Every search that finds something today must still find it, and other entry types must keep matching literally.

The combine block that builds uiState trims the query and keeps an entry only if its value contains the resulting text, ignoring case. That suits domains and keywords, but a phone number is often written with spaces, hyphens or brackets between its digits. Since trim only touches the ends of the query, any separator inside it goes into the comparison as a literal character. The resultCount passed to Timeline comes from the same list, so the count is wrong whenever the list is.

Take a SENDER entry with the value 09121234567. The query "0912 123 4567" currently keeps its two inner spaces, contains returns false, and shown is empty. With the new rule the query also has a compact form, 09121234567, which the entry contains, so shown holds that entry. The query "0912" matches today through the literal comparison, and it still takes that path.

I keep the literal comparison first and add the number comparison as a second chance, so the new result can only be a superset of the present one. Stripping separators from the query for every entry would be shorter, but it would break searches for domains, where the hyphen and the dot are meaningful. The second comparison therefore applies only to SENDER entries, and only when the query itself reads as a number. I strip the separators from the stored value as well, because I would rather not rely on every source of entries storing bare digits. The compact query is the same for all entries, so I compute it once per evaluation, outside the filter.

A query made only of separators, such as "-", has no digits left once they are stripped. An empty string is contained in every value, so such a query must yield no number at all, otherwise it would list every phone number. A query with letters, such as "bank 12", yields no number either and stays a purely literal search. A leading plus is kept, so "+98 912" finds +989121234567 but not 09121234567; treating the international and national forms as equal needs a country rule, and I leave that out. One visible side effect is that a short query such as "1-2" now also lists phone numbers that contain 12, which follows from ignoring separators.

A test should store a SENDER entry 09121234567 and check that the spaced, hyphenated and bracketed spellings each find it, with resultCount equal to 1. It should also check that "-" does not list that entry, and that "my-site" does not find a domain entry mysite.com. The reverse case is worth pinning too: an entry stored with separators should be found by its bare digits. The new helpers can stay private to the companion, since nothing but the filter needs them, and callers of setQuery have nothing to change.

@@ -33,7 +33,8 @@
     val uiState: StateFlow<Timeline> = combine(whitelist.entries(), labelState, inputState, pendingResult) {
             all, query, input, removal ->
         val text = (query as String).trim()
-        val shown = if (text.isEmpty()) all else all.filter { it.value.contains(text, ignoreCase = true) }
+        val number = compactNumber(text)
+        val shown = if (text.isEmpty()) all else all.filter { matches(it, text, number) }
         Timeline(shown, all.size, shown.size, query, input as PendingInput?, removal as ConvertedEntry?)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Timeline(emptyList(), 0, 0, "", null, null))
 
@@ -82,6 +83,30 @@
         /** A short code (4 to 8 characters are checked by the caller): digits only. */
         @JvmField
         val PIN_REGEX = Regex("^[0-9]+$")
+
+        /** What people put between the digits of a phone number, the no-break space included. */
+        private const val NUMBER_SEPARATORS = " -.()/\u00A0"
+
+        /**
+         * Whether the search for [text] finds [entry]: its value contains the text in any case, or it is a
+         * phone number that contains [number], the [compactNumber] of the text, whatever the separators.
+         */
+        private fun matches(entry: ConvertedEntry, text: String, number: String?): Boolean {
+            if (entry.value.contains(text, ignoreCase = true)) return true
+            if (number == null || entry.type != TargetType.SENDER) return false
+            return compactNumber(entry.value)?.contains(number) == true
+        }
+
+        /**
+         * The digits of [text] without the separators between them, after a leading plus if it has one;
+         * null when no digit is left or when the text holds anything else, as a domain or a name does.
+         */
+        private fun compactNumber(text: String): String? {
+            val compact = text.filterNot { it in NUMBER_SEPARATORS }
+            val digits = compact.removePrefix("+")
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+            return compact
+        }
     }
 }
 
